The payout detail number keeps amount and payout both as numbers and as text, but the text can never be read back: there is no way to get amountStr or payoutStr out of the object. The text also goes stale. A caller that sets only the number leaves the text at "0.00" while the number says something else. Both text forms should be readable. Whenever a number is set, its text should follow it in the same two-decimal form as the default. Server text set afterwards should still win, so today's loading keeps producing exactly what it does now.

Today the class stores amount and payout twice, once as a double and once as a String. The two are independent. setAmount writes only the double and setAmountStr writes only the string, and the same holds for payout. The constructor starts the doubles at 0 and the strings at "0.00". The string setters turn null back into "0.00". The file's own header says the getters hand out those defaults instead of null. That promise is empty for the money strings, because there is no getAmountStr or getPayoutStr. amountStr and payoutStr can be written but never read.

The second weakness comes with the first. Because the pairs are set separately, any caller that fills only the double leaves the text behind. After setAmount(12.5) alone, amount is 12.5 but amountStr is still "0.00". Once a getter exists, that mismatch becomes visible. So exposing the strings only makes sense if the string cannot silently describe a different figure from the number.

The program fills these objects in a fixed order. It calls setAmount with a parsed copy of the server's "amount" text, then setAmountStr with the raw text. It does the same for payout with the "payout" field. The list adapter reads only getAmount, getPayout, getNumber, getPackageName and getCompanyName. Whatever I do must leave that loading path with the same final values. That means the server text must still be what ends up in amountStr and payoutStr.

I want the double setters to rewrite the matching string from the number, and the string setters to stay as they are. With today's call order, setAmount writes a formatted string and setAmountStr then replaces it with the server text, or with "0.00" if that text is null. The final state is identical to now. A caller that sets only the number now gets matching text instead of a stale "0.00".

The opposite direction is the obvious alternative: have setAmountStr parse its text into amount. I am not doing that. The program already parses the server text with its own helper before calling setAmount. A second parse here using Double.parseDouble could disagree with that helper on whatever formats it accepts. Then the loading path would end with a different amount than it has today, and this file would have to throw or guess on text it cannot read. Keeping the parse where it is avoids all of that. The cost is that a string set last may differ in form from the double, for example "12.5" against 12.5. The class comment has to say this honestly.

I also considered a single setter that takes the server text and fills both fields. It runs into the same parsing question, and callers would need changing to benefit. Refreshing the text from the number needs nothing from callers.

The formatting itself needs care. The default is "0.00", so the generated text should look the same: two decimals, a dot as the decimal mark, no grouping. String.format with "%.2f" gives two decimals and no grouping. The plain overload uses the device's default locale, though, and on many locales that produces a comma, which would not match the default or the server's form. So I pass Locale.US explicitly, which needs an import of java.util.Locale. The work goes into one private static helper, formatMoney, so amount and payout cannot drift apart in how they are written.

There are edge cases in that helper. A value such as -0.004, or a negative zero, formats as "-0.00". That reads oddly next to the "0.00" default for the same figure, so the helper maps exactly "-0.00" to "0.00". Other negative values keep their sign, since a negative amount is a real figure. NaN and the infinities would come out as "NaN" or "Infinity", which are not money text. I map them to "0.00", the class's existing meaning of "no figure". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay with the oldest available API. The doubles themselves are still stored exactly as given, because this only concerns the text.

Two worked examples. Suppose a caller sets only setPayout(250) and then wants to show the text. Under the present lines, payout is 250.0 and payoutStr stays "0.00", with no way to read it. Under the new lines, payoutStr is "250.00" and getPayoutStr returns it. Now take the normal loading of an entry whose server amount text is "12.5". Today amount becomes the parsed 12.5 and amountStr becomes "12.5". With the change, setAmount first sets amountStr to "12.50", then setAmountStr sets it to "12.5". Both fields end where they end today.

Several comments become false and have to be mended. The header says nothing is computed here, which is no longer true for the two money strings. The class javadoc says the pairs are set separately. It should instead describe that setting the double rewrites the string, that a later string wins, and that the string is never parsed back. setAmount and setPayout get short javadocs stating that they overwrite the text. setAmountStr's note about null mapping to "0.00" stays and gains a sentence saying the number is untouched. setPayoutStr gets a matching javadoc. The field comment on payout and payoutStr starting at zero still holds, because the constructor is unchanged.

Compatibility holds. No existing signature changes: setAmount and setPayout keep their parameter types and void returns. The only new public members are the two getters, so nothing that compiles today stops compiling. Nothing could read the strings before, so no existing behaviour observes the earlier-refreshed text. Order now matters for anyone setting both forms: string after number keeps the string, number after string replaces it. I document that in the javadocs rather than hiding it.

A test should pin down a few things. A fresh object returns "0.00" from both new getters. setAmount(12.5) alone yields "12.50", and setPayout(250) alone yields "250.00". setAmount(12.5) followed by setAmountStr("12.5") yields "12.5", and followed by setAmountStr(null) yields "0.00". setPayout(-0.004) gives "0.00" while a clearly negative value such as -3.5 gives "-3.50". NaN and positive infinity give "0.00" while the doubles still read back as NaN and infinity. The formatting should also come out with a dot when the default locale is switched to one that uses a comma.

@@ -1,15 +1,20 @@
 /*
- * Carries one winning number's figures exactly as the caller sets them; nothing is computed here.
+ * Carries one winning number's figures as the caller sets them. The only thing worked out here is
+ * the two-decimal text of amount and payout, which follows the double whenever the double is set.
  * The constructor gives each String a default, and each String setter turns null back into that
  * same default, "" for text and "0.00" for the money strings, so the getters hand out those
  * defaults instead of null.
  */
 package com.valrador.model;
 
+import java.util.Locale;
+
 /**
  * One winning number of a dated agent group payout entry. amount and payout are each held as a
- * double and as the server's string, and the two are set separately. After construction no
- * field is null.
+ * double and as a string. Setting the double also rewrites the string as the double with two
+ * decimals; setting the string afterwards, as is done with the server's text, keeps that text
+ * instead. The string is never parsed back into the double, so a string set last may differ from
+ * the double in form. After construction no field is null.
  */
 public class MemberWinLossReportAgentGroupPayoutDetailNumber {
 
@@ -49,11 +54,21 @@
 
     public double getAmount() { return amount; }
 
-    public void setAmount(double amount) { this.amount = amount; }
+    /**
+     * Stores amount and rewrites amountStr as amount with two decimals, so the text does not keep
+     * describing an earlier figure. A later setAmountStr call replaces that text.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        this.amountStr = formatMoney(amount);
+    }
+
+    public String getAmountStr() { return amountStr; }
 
     /**
      * Null maps to "0.00" rather than "", keeping the money string in the same form as its
-     * default.
+     * default. The text is kept as given and amount is left unchanged; call this after setAmount
+     * when the server's own text should be the one shown.
      */
     public void setAmountStr(String amountStr) {
         if (amountStr == null)
@@ -64,8 +79,21 @@
 
     public double getPayout() { return payout; }
 
-    public void setPayout(double payout) { this.payout = payout; }
+    /**
+     * Stores payout and rewrites payoutStr as payout with two decimals, so the text does not keep
+     * describing an earlier figure. A later setPayoutStr call replaces that text.
+     */
+    public void setPayout(double payout) {
+        this.payout = payout;
+        this.payoutStr = formatMoney(payout);
+    }
 
+    public String getPayoutStr() { return payoutStr; }
+
+    /**
+     * Null maps to "0.00", as for amountStr. The text is kept as given and payout is left
+     * unchanged; call this after setPayout when the server's own text should be the one shown.
+     */
     public void setPayoutStr(String payoutStr) {
         if (payoutStr == null)
             this.payoutStr = "0.00";
@@ -103,4 +131,18 @@
         else
             this.winnerType = winnerType;
     }
+
+    /**
+     * Two-decimal text of a money figure in the same form as the "0.00" default: a dot as the
+     * decimal mark whatever the device locale, no grouping, and no minus sign on a value that
+     * rounds to zero. NaN and the infinities have no such form and give "0.00".
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0.00";
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.equals("-0.00"))
+            return "0.00";
+        return text;
+    }
 }
